Several reads of saved addresses leave the result to chance. When several rows share a hash, the lookup by hash returns whichever one SQLite finds first. The full list and the list by subtitle each include one named address, but which one is unspecified, and no list has a defined order. The same table can therefore give different answers.

Make these reads predictable: when one row is picked, it should be the most recently used, and lists should run from most to least recently used. The single named address must still come first, with the same rows otherwise included.

The weakness is in the SQL text of five read methods. None of their statements has an ORDER BY, and three of them also use LIMIT 1. SQL promises nothing about row order without an ORDER BY, so SQLite may answer from a table scan, from an index, or in whatever order its planner prefers. The present comments admit as much: the one in findByHash says that which of several rows sharing a hash comes back is left to SQLite, and the one in getAllAddresses says the same about the named row.

The LIMIT 1 cases matter most, because there the missing order decides content and not just sequence. In findByHash a duplicate hash means one row wins arbitrarily, and the caller gets its title, count and date as if it were the only one. In findBySubtitle and getAllAddresses the subquery keeps one named row and discards the rest, again with no rule for the choice.

The plain lists, getUnnamedAddresses and getNamedAddresses, return the right set, but the sequence is accidental. For a table of address history that is a poor thing to hand out, since anything that shows the list or takes its first element inherits the accident. It makes sense to settle all five with one rule, so that the first unnamed row means the same thing whichever method supplies it.

The rule I want is recency. The table has a LastTripDate column, probably a numeric timestamp given how the dates are converted, so sorting it descending puts the latest use first. Dates can be equal, and then the order would be open again, so id descending comes second. I choose id as the tie-breaker because findById looks rows up by it and it identifies a row. Count would be another candidate, but two rows can easily have the same count, so it would not settle ties on its own.

Rows with no date need thought. SQLite treats NULL as smaller than any other value, so with a descending sort those rows fall to the end without any extra expression. That is the outcome I want: an address with no recorded trip should not beat one that has a date. It can still be returned by findByHash when it is the only match, because sorting removes nothing.

Take the hash lookup with two rows sharing the hash "h1": id 3 with LastTripDate 1000 and id 8 with LastTripDate 5000. Under the present statement either row is a valid answer, and a scan in id order would give id 3, the older one. With the sort placed before LIMIT 1, the answer is id 8 every time. If both dates were 5000, id 8 would still win through the second term.

For the full list, suppose the named rows are id 2 at 4000 and id 5 at 9000, and the unnamed rows are id 1 at 3000, id 9 at 3000 and id 7 with no date. Today the list holds either 2 or 5, together with 1, 7 and 9 in some order. Afterwards it is 5, 9, 1, 7: the latest named row, then the unnamed ones by date, with the higher id first on the tie and the undated row last. There are four entries both before and after.

The two compound queries need more care than an appended clause. Sorting inside the named subquery fixes which row survives the limit, but it says nothing about the order of the combined result, and even the named row coming first is only a habit of UNION ALL, not a promise. SQLite also requires the ORDER BY terms of a compound SELECT to match columns of its result, so an expression such as Name IS NULL is rejected there. I therefore wrap the whole union in an outer SELECT and sort that, where the expression is allowed.

Name IS NULL evaluates to 0 for a named row and 1 for an unnamed one, so an ascending sort on it puts the named row at the front, and recency then orders the rest. Without that leading term an old named address would sink among newer unnamed ones, which would break what both methods describe today. The extra nesting does not change the result columns, so reading them by name, as getColumnIndexOrThrow does, keeps working.

I considered sorting the lists in Java after they are read, which would avoid touching the SQL. It cannot repair the LIMIT 1 cases, though, because the other candidates have already been thrown away by the time the cursor is open. It would also need its own handling of missing dates, so the database is the better place. Another option is to drop the limit and return every named address, but that changes which rows callers receive, and the comments on both methods state the single named row as the intended shape.

Since the same terms appear in several statements, I keep them in two private constants, RECENT_FIRST and NAMED_THEN_RECENT, the second built from the first. Separate copies could drift apart, and then the row picked by the inner query and the order of the outer one would follow different rules. Both are compile-time constants, so the concatenated SQL costs nothing at run time. The class comment says all fields are set in the constructor, which static constants would make untrue, so its wording has to narrow to instance fields.

The bind arguments stay as they are. findBySubtitle keeps its two placeholders in the same positions, one in the named half and one in the unnamed half, so the argument count of 2 still fits. findByHash keeps its one, and the other three methods still take none. Null arguments also behave as before, because a comparison with NULL matches nothing and the sort then has nothing to order. Method signatures do not move, and the database class that builds this object with new HistoryAddressDaoImpl(this) is unaffected.

The cost is a sort on each read, plus a materialised union in the two compound cases. For one person's address history that is probably a small number of rows, so I see no reason to add an index, which would mean a schema change and a migration. A caller that already sorts its list will get the same rows as before, except that the single named row in the two compound reads may be a different one. One that relied on insertion order will notice the difference, and that is the point of the change, but callers that read by position are worth checking.

Tests should run against a real in-memory database, since the behaviour lives in SQL. I would insert rows so that id order and date order disagree, otherwise an accidental scan order passes. The cases to pin down are a duplicated hash, two named rows with the same subtitle, equal dates, a missing date, a named row older than every unnamed one, and a table with no named row at all. For the compound reads the size of the list deserves its own assertion, so that a later rewrite of the query cannot quietly drop or repeat a row.

@@ -27,10 +27,23 @@
 import converter.DateConverter;
 
 /**
- * All fields are final and set once in the constructor, so each method works only through the
- * database and these prepared statement holders.
+ * All instance fields are final and set once in the constructor, so each method works only
+ * through the database and these prepared statement holders. The two constants hold the sort
+ * orders shared by the queries that can match more than one row.
  */
 public final class HistoryAddressDaoImpl implements HistoryAddressDao {
+
+    /**
+     * Sort terms that put the most recently used address first. SQLite treats NULL as smaller than
+     * any number, so rows without a LastTripDate come last; the id settles equal dates, so the
+     * same rows always come back in the same order.
+     */
+    private static final String RECENT_FIRST = "LastTripDate DESC, id DESC";
+    /**
+     * Sort terms that put named rows ahead of unnamed ones: Name IS NULL is 0 for a named row and
+     * 1 for an unnamed one. Rows on the same side are then sorted by RECENT_FIRST.
+     */
+    private static final String NAMED_THEN_RECENT = "Name IS NULL, " + RECENT_FIRST;
 
     /**
      * The database every statement and query runs against; its transaction calls bracket each
@@ -232,9 +245,12 @@
 
     @Override
     public List<HistoryAddress> getUnnamedAddresses() {
-        // The argument count of 0 matches the placeholders in the SQL; release in finally hands
-        // the query back to the pool.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HistoryAddresses WHERE Name IS NULL", 0);
+        // Every unnamed row, most recently used first. The argument count of 0 matches the
+        // placeholders in the SQL; release in finally hands the query back to the pool.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HistoryAddresses WHERE Name IS NULL"
+                        + " ORDER BY " + RECENT_FIRST,
+                0);
         // The cursor has to be closed, which the finally block does even when mapping a row
         // throws.
         Cursor query = this.database.query(acquire);
@@ -440,9 +456,14 @@
 
     @Override
     public HistoryAddress findByHash(String str) {
-        // One argument matches the single placeholder, and LIMIT 1 stops at the first match, so if
-        // several rows share a hash, which of them comes back is left to SQLite.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HistoryAddresses where Hash = ? LIMIT 1", 1);
+        // One argument matches the single placeholder. The sort runs before LIMIT 1 is applied, so
+        // if several rows share a hash, the most recently used of them comes back; a row without a
+        // LastTripDate is returned only when no dated row has the hash.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HistoryAddresses where Hash = ?"
+                        + " ORDER BY " + RECENT_FIRST
+                        + " LIMIT 1",
+                1);
         // A null hash binds NULL, and Hash = NULL is never true, so null input returns null rather
         // than a row whose Hash is NULL.
         if (str == null) {
@@ -490,15 +511,27 @@
         }
     }
 
-    // At most one named address with the given subtitle, followed by all unnamed ones with it.
+    // The most recently used named address with the given subtitle, if there is one, followed by all
+    // unnamed ones with it, most recently used first.
     @Override
     public List<HistoryAddress> findBySubtitle(String str) {
         // The named half is wrapped in a subquery because in SQLite a LIMIT on a compound SELECT
-        // applies to the whole result; here it limits only the named rows. With three named rows
-        // and two unnamed rows having subtitle S, the list has 1 + 2 = 3 entries. The halves split
-        // on Name IS NULL, so UNION ALL never lists a row twice, and the lowercase table name
-        // matches because SQLite table names ignore case.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM historyaddresses WHERE Name IS NOT NULL AND Subtitle = ? LIMIT 1) UNION ALL SELECT * FROM historyaddresses WHERE Name IS NULL AND Subtitle = ?", 2);
+        // applies to the whole result; here it limits only the named rows, and the sort beside it
+        // decides which of them is kept. With three named rows and two unnamed rows having
+        // subtitle S, the list has 1 + 2 = 3 entries. The halves split on Name IS NULL, so UNION
+        // ALL never lists a row twice, and the lowercase table name matches because SQLite table
+        // names ignore case.
+        // The union is wrapped once more because a compound SELECT can only be sorted by its
+        // result columns, not by an expression such as Name IS NULL.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ("
+                        + "SELECT * FROM (SELECT * FROM historyaddresses"
+                        + " WHERE Name IS NOT NULL AND Subtitle = ?"
+                        + " ORDER BY " + RECENT_FIRST + " LIMIT 1)"
+                        + " UNION ALL"
+                        + " SELECT * FROM historyaddresses WHERE Name IS NULL AND Subtitle = ?"
+                        + ") ORDER BY " + NAMED_THEN_RECENT,
+                2);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -596,13 +629,22 @@
         }
     }
 
-    // At most one named address, followed by all unnamed ones.
+    // The most recently used named address, if there is one, followed by all unnamed ones, most
+    // recently used first.
     @Override
     public List<HistoryAddress> getAllAddresses() {
         // Has the same shape as findBySubtitle without the subtitle filter; with no named rows the
-        // first half is empty and the list holds only the unnamed rows. Neither half has an ORDER
-        // BY, so which named row is chosen is left to SQLite.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM historyaddresses WHERE Name IS NOT NULL LIMIT 1) UNION ALL SELECT * FROM historyaddresses WHERE Name IS NULL", 0);
+        // first half is empty and the list holds only the unnamed rows. The inner ORDER BY chooses
+        // the named row that LIMIT 1 keeps, and the outer one puts it first and sorts the rest.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ("
+                        + "SELECT * FROM (SELECT * FROM historyaddresses"
+                        + " WHERE Name IS NOT NULL"
+                        + " ORDER BY " + RECENT_FIRST + " LIMIT 1)"
+                        + " UNION ALL"
+                        + " SELECT * FROM historyaddresses WHERE Name IS NULL"
+                        + ") ORDER BY " + NAMED_THEN_RECENT,
+                0);
         Cursor query = this.database.query(acquire);
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
@@ -643,9 +685,13 @@
 
     @Override
     public List<HistoryAddress> getNamedAddresses() {
-        // Returns every row that has a Name, with no limit, unlike the single named row that
-        // getAllAddresses includes; after clearNames or on an empty table the list is empty.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HistoryAddresses WHERE Name IS NOT NULL", 0);
+        // Returns every row that has a Name, most recently used first and with no limit. The first
+        // entry is the single named row that getAllAddresses includes; after clearNames or on an
+        // empty table the list is empty.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HistoryAddresses WHERE Name IS NOT NULL"
+                        + " ORDER BY " + RECENT_FIRST,
+                0);
         Cursor query = this.database.query(acquire);
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
